The lamp button and the actual flash drift apart in several common cases. If the lamp is on and the user starts and then stops the strobe, the flash ends dark while the lamp button still shows on. If the user taps the lamp off and back on quickly, the delayed "off" fires after the "on". After leaving the screen during a strobe, the strobe button still looks pressed on return, although nothing is strobing. The flash and both buttons should always agree, so users can trust what they see.

Three code paths can switch the flash off when nobody asked for it. The lamp button's "off" branch posts a Runnable that calls setFlashlight(false) 300 ms later. The strobe button's "off" branch calls stopStrobe and then posts setFlashlight(false) 500 ms later. The strobe worker in startStrobe ends with an unconditional setFlashlight(false) once it leaves its loop. None of these looks at lampEnabled, and none of the delayed posts can be taken back.

The first consequence is the lamp and strobe combination. Suppose the lamp is on and the user starts a strobe with the seek bar at 3. The loop sleeps (3 * 50) + 350 = 500 ms per half-period and toggles the flash. When the user taps strobe again, the worker runs out and posts "off", and the 500 ms post adds another "off". The flash ends dark while lampEnabled is still true and the lamp button still shows the pressed background. The next tap on the lamp button flips lampEnabled to false and posts yet another "off", so the user needs two taps to get light again.

The second consequence is a plain race inside the lamp button. A tap to "off" followed by a tap to "on" within 300 ms runs setFlashlight(true) immediately. Then the queued off Runnable fires and turns the flash off. The button shows on and the flash is off. The strobe button has the same problem with its 500 ms "off". If the user stops and restarts the strobe inside that window, the stale "off" cuts into the new strobe.

The third consequence is in onStop. It calls stopStrobe and resets strobeEnabled to false. It leaves the strobe button drawn with tsp_button_back_pressed and leaves "Tap Lamp Strobe State" saved as true. Coming back to the activity goes through onStart, not onCreate, so setupControls does not redraw the button. The user sees a pressed strobe button with no strobe behind it. The next tap starts a strobe, because strobeEnabled is false, while the button stays in the same look.

My fix has one rule: when no strobe of this screen is running, the flash follows lampEnabled. The strobe worker no longer ends with "off". It ends with setFlashlight(lampEnabled), so it hands the flash back to whatever the lamp button says. That field is written on the UI thread and read on the worker thread, so it becomes volatile, the same way strobing and strobeThread already are. The loop itself and its timing stay exactly as they are.

The delayed updates become a single cancellable pending Runnable, posted through a Handler on the main looper that the activity keeps as a field. A removeCallbacks needs the same Runnable reference to cancel it, and that reference has to live somewhere. Queuing a new delayed update cancels the previous one. When the update runs, it reads lampEnabled at that moment instead of hard-coding false. It also does nothing while strobing is true, because the running loop will hand the flash back itself when it ends. Turning the lamp on cancels any pending update before it calls setFlashlight(true). Starting a strobe cancels any pending update before it sets strobing and calls startStrobe.

I considered a smaller alternative: keep the posts as they are and only make them read lampEnabled when they run. That alone fixes the lamp off/on race, because the late Runnable would read true and switch on again. But it still leaves one redundant flash update per tap, and a stale update from a strobe stop would still hit a strobe restarted within 500 ms. Cancelling makes the intent explicit and costs only a few lines. I also considered dropping the delays entirely. The comments explain why they exist, though: the worker may be mid-sleep and post one more toggle after stopStrobe. So the 500 ms follow-up after a strobe stop stays, and it simply restores the lamp state instead of forcing dark. The 300 ms delay on lamp off also stays, so the timing users see does not change.

The skip is limited to this activity's own strobing flag. The notification strobe has its own flag in NotificationIntentReceiver, and that receiver probably settles the flash itself through setFlashlight. For that case the lamp "off" still goes through as it did before. The strobe-stop path is not affected, because stopStrobe clears both flags before the update is queued.

For onStop, the button look must be reset together with strobeEnabled, and the saved strobe state must be written as false. The strobe button's pressed and released looks are already repeated in setupControls and in the click handler. Writing them a third time in onStop would be poor, so I move them into one small method that takes a boolean and use it in all three places. The order of setText, setTextColor and setBackground stays the same as now. The text is R.string.strobe in both states, as it is today. The onStop comment also gets a note that the worker hands the flash back to the lamp, so a lamp left on stays on when the screen goes away. Before, a strobe running at onStop left the flash off even when the lamp button was on.

Worked examples. Lamp on, then strobe on, then strobe off. Today this ends with the flash off and the lamp button pressed. With the change, the worker's last post is setFlashlight(true). The 500 ms follow-up finds strobing false and also sets true, so the flash is on and matches the button. Lamp off, then lamp on 100 ms later. Today the flash ends off at the 300 ms mark. With the change, the "on" tap cancels the pending update, and the flash stays on. Lamp off with no strobe running behaves as before: the flash goes off 300 ms later.

Now the edge cases. If the user turns the lamp off while the strobe runs, the queued update sees strobing true and skips, so it no longer causes a stray "off" mid-strobe. When the strobe is stopped later, the worker posts setFlashlight(false), because lampEnabled is false. If a new strobe replaces strobeThread, the old worker still posts one lampEnabled update on exit, just as it posted "off" before. That update lands inside the new strobe and is overwritten on the next tick, so nothing gets worse. On API levels below 23, setFlashlight(true) with the camera already open in torch mode re-applies FLASH_MODE_TORCH and calls startPreview again. That should be harmless, but it is worth checking on an old device.

Other files read and write the public static strobing flag, call setFlashlight, setTorch and initCamera, refer to MainActivity.class, and look up views on a built MainActivity. None of those signatures change. The new members are private, and lampEnabled stays private, so no caller is affected. The restored lamp state in setupControls still only restores the button look, and I leave that as it is.

A test should pin down these cases. A lamp that is on survives a strobe start and stop, checked after the looper has advanced past 500 ms and the worker has exited. A lamp tapped off and on within 300 ms ends on. After onStop during a strobe, strobing is false and the strobe button no longer carries the pressed background. The saved "Tap Lamp Strobe State" reads false afterwards.

@@ -84,8 +84,21 @@
     private boolean strobeEnabled = false;
     private volatile Thread strobeThread = null; //The running strobe thread, set by startStrobe
     private Intent serviceIntent = null;
-    private boolean lampEnabled = false; //Lamp state, loaded from and saved to the preferences
+    /**
+     * Lamp state, loaded from and saved to the preferences. Volatile because the strobe worker
+     * reads it when it leaves its loop, to hand the flash back to the lamp.
+     */
+    private volatile boolean lampEnabled = false;
     private AdView adView = null;
+    /**
+     * Runs the delayed flash updates queued by the lamp and strobe buttons.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed flash update still waiting to run, or null. A newer tap cancels it so that an
+     * old "off" cannot land after the user turned the lamp or the strobe back on.
+     */
+    private Runnable pendingFlashUpdate = null;
 
 
     /**
@@ -277,16 +290,7 @@
         this.autoEnabled = prefs.getBoolean("Tap Lamp Service State",true);
         // Restores only the button look. The flash itself is not switched on here.
         this.lampEnabled = prefs.getBoolean("Tap Lamp Lamp State",false);
-        if (this.strobeEnabled) {
-            this.strobeButton.setText(resources.getString(R.string.strobe, context));
-            this.strobeButton.setTextColor(resources.getColor(R.color.colorPrimaryDark, context));
-            this.strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_back_pressed, context));
-        }
-        else {
-            this.strobeButton.setText(resources.getString(R.string.strobe, context));
-            this.strobeButton.setTextColor(resources.getColor(R.color.colorAccent, context));
-            this.strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_background, context));
-        }
+        showStrobeState(this.strobeEnabled);
         if (this.autoEnabled) {
             this.autoButton.setText(resources.getString(R.string.auto, context));
             this.autoButton.setTextColor(resources.getColor(R.color.colorPrimaryDark, context));
@@ -352,29 +356,23 @@
 
                 if (strobeEnabled) {
                     prefs.putBoolean(true, "Tap Lamp Strobe State");//Saves the user preference
-                    strobeButton.setText(resources.getString(R.string.strobe, context));
-                    strobeButton.setTextColor(resources.getColor(R.color.colorPrimaryDark, context));
-                    strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_back_pressed, context));
+                    showStrobeState(true);
+                        // A flash update still queued from an earlier tap would cut into the new
+                        // strobe, so it is dropped.
+                        cancelFlashUpdate();
                         // Set before the thread starts, so the loop condition holds on its first
                         // check.
                         strobing = true;
                         startStrobe();
                 } else {
                     prefs.putBoolean(false, "Tap Lamp Strobe State");
-                    strobeButton.setText(resources.getString(R.string.strobe, context));
-                    strobeButton.setTextColor(resources.getColor(R.color.colorAccent, context));
-                    strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_background, context));
+                    showStrobeState(false);
                     // stopStrobe only clears the flags. The worker may be mid-sleep and still post
-                    // one more toggle, so an extra "off" is queued 500 ms later. The worker also
-                    // posts its own "off" when it leaves the loop.
+                    // one more toggle, so the flash is set again 500 ms later. The worker also
+                    // hands the flash back to the lamp when it leaves the loop, so a lamp that is
+                    // on stays on and a lamp that is off ends dark.
                     stopStrobe();
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            setFlashlight(false);
-                        }
-                    };     Handler han = new Handler(Looper.getMainLooper());
-                    han.postDelayed(run, 500);
+                    scheduleFlashUpdate(500);
                 }
 
             }
@@ -389,19 +387,17 @@
                     prefs.putBoolean(false, "Tap Lamp Lamp State");
                     lampButton.setTextColor(resources.getColor(R.color.colorAccent, context));
                     lampButton.setBackground(resources.getDrawable(R.drawable.tsp_button_background, context));
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            setFlashlight(false);
-                        }
-                    };     Handler han = new Handler(Looper.getMainLooper());
-                    han.postDelayed(run, 300);
+                    // Delayed as before, but cancellable, so turning the lamp back on within
+                    // 300 ms is not undone by this "off". While a strobe runs it is left alone.
+                    scheduleFlashUpdate(300);
 
                 }
                 else{
                     prefs.putBoolean(true, "Tap Lamp Lamp State");
                     lampButton.setTextColor(resources.getColor(R.color.colorPrimaryDark, context));
                     lampButton.setBackground(resources.getDrawable(R.drawable.tsp_button_back_pressed, context));
+                    // Drops a pending "off" from a quick earlier tap before switching on.
+                    cancelFlashUpdate();
                     setFlashlight(true);
                 }
 
@@ -618,13 +614,64 @@
     }
 
     /**
+     * Shows the strobe button as pressed or released. The text is the same in both states.
+     */
+    private void showStrobeState(boolean on){
+
+        strobeButton.setText(resources.getString(R.string.strobe, context));
+        if(on) {
+            strobeButton.setTextColor(resources.getColor(R.color.colorPrimaryDark, context));
+            strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_back_pressed, context));
+        }
+        else{
+            strobeButton.setTextColor(resources.getColor(R.color.colorAccent, context));
+            strobeButton.setBackground(resources.getDrawable(R.drawable.tsp_button_background, context));
+        }
+
+    }
+
+    /**
+     * Queues a flash update that runs after delayMillis and replaces any update still waiting.
+     * When it runs it sets the flash to the lamp state read at that moment. It does nothing while
+     * the strobe of this screen runs, because that loop hands the flash back itself when it ends.
+     */
+    private void scheduleFlashUpdate(long delayMillis){
+
+        cancelFlashUpdate();
+        pendingFlashUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashUpdate = null;
+                if(strobing)
+                    return;
+                setFlashlight(lampEnabled);
+            }
+        };
+        flashHandler.postDelayed(pendingFlashUpdate, delayMillis);
+
+    }
+
+    /**
+     * Drops the queued flash update, if there is one.
+     */
+    private void cancelFlashUpdate(){
+
+        if(pendingFlashUpdate != null){
+            flashHandler.removeCallbacks(pendingFlashUpdate);
+            pendingFlashUpdate = null;
+        }
+
+    }
+
+    /**
      * Starts the thread that toggles the torch while strobing
      */
     public void startStrobe(){
 
         // The worker runs while strobing is true and it is still the current strobeThread.
         // Starting a new strobe replaces strobeThread, so an older loop exits at its next check.
-        // It always posts an "off" when it exits.
+        // When it exits it always hands the flash back to the lamp: on if the lamp button is on,
+        // off otherwise.
         Runnable torchTogger = new Runnable() {
             @Override
             public void run() {
@@ -643,7 +690,8 @@
                         setFlashlight(false);
                     }
                 }
-                setFlashlight(false);
+                // Read here, so a lamp switched on during the strobe stays on afterwards.
+                setFlashlight(lampEnabled);
             }
         };
 
@@ -763,9 +811,13 @@
         super.onStop();
 
         // Stops the strobe once the activity is no longer visible. Resetting strobeEnabled makes
-        // the next tap start a strobe again.
+        // the next tap start a strobe again, and the button and the saved strobe state are reset
+        // with it so that a returning user does not see a pressed button with no strobe behind it.
+        // The worker hands the flash back to the lamp as it exits, so a lamp left on stays on.
         stopStrobe();
         strobeEnabled = false;
+        prefs.putBoolean(false, "Tap Lamp Strobe State");
+        showStrobeState(false);
 
         if(adView != null)
             adView.pause();
